Several of the rule checks stop one step short of what they claim. The provider test counts the rows an update touches but never reads back whether the change stuck. It also never tries a selection with arguments on the table URI. The session test never covers a found word where only rhymes were spoken, and never checks that rhyme taps add up. The rate test never shows that recording again refreshes an old interaction, or that the time is stored in seconds. Syllable dots are never tried on adjacent bits. I want these gaps pinned down so that regressions in these rules surface here.

Each test currently asserts the happy path of one rule and then moves on, and in a few places that leaves the rule only half-pinned. The clearest case is the provider test. It calls `resolver.update(words, liked, "word = ?", new String[] {"cat"})` and checks that the result is 1, but nothing ever reads cat back. A provider that returned the matched count without writing, or that wrote to the wrong column, would pass. The "added" flag is what marks a word as liked, so the stored value is what the screens depend on, not the count.

On the read side, the only table-URI query passes no selection at all. The only selection passed to a query in the test, "word = 'hat'", goes to the item URI, where it is meant to be ignored. So nothing shows that a selection with arguments actually narrows rows on the table URI. I'll add a query for "word = ?" with "hat". It should give exactly one row with word "hat" and freq 3, the frequency that row was inserted with. The same selection with "dog" should give zero rows, because dog was never inserted. The only insert of dog goes to the unknown URI and is expected to throw.

For the stored flag, I'll query the item URI for catId with a projection of just "added" and expect one row with the value 1. The earlier item-URI query passes a null projection and gets all 7 columns. An explicit projection through the same path is a fair extra check on the item route. I'll also repeat the same table update and expect 1 again. SQLite counts rows matched by the WHERE clause even when the value does not change, so a second like on the same word still reports one row. That pins the count as "rows matched", not "rows that changed". I deliberately won't assert anything about hat's "added" value or about cat's value before the table update. The column default isn't visible here, and asserting 0 for it would be a guess.

The session test shows four cases: a default-launch word that never reports, a found-but-unused word that doesn't report, a found-and-spoken word, and an unfound tap-to-pronounce word. The comment on the unused case says "neither it nor a rhyme spoken", which implies a found word with rhymes spoken but the word itself silent should count as used. That case is never exercised. I'll add a SEARCH-launched "hat" with setFound(true), setRhymeCount(4), and addRhymesSpoken called twice with 1. Today the only tracker that calls addRhymesSpoken on a reported found word doesn't exist, so nrwp has only ever been seen as 0. With the two calls, the expected event is "event wf nrw=4 nrwp=2 sm=S w=hat wp=false". The key order follows the existing wf message (nrw, nrwp, sm, w, wp). The test already asserts that SEARCH's code is "S". Two separate calls rather than one call with 2 make sure the tracker accumulates instead of overwriting.

For the rate prompt, the test backdates the stored timestamp by eight days and shows it falls out of the 7-day window. It never shows the way back. A user who dismisses the prompt again should get a fresh window. So after the backdating checks I'll call recordRateInteraction again and expect isRateInteractionRecent(7) to be true. I'll also read the stored long under the same key and check that it is at least `now` and less than `now + 60`. The backdating arithmetic already treats the value as seconds. This check makes that unit explicit: a value in milliseconds would be about a thousand times larger and fail the upper bound. Under Robolectric the clock seen by the test and by AppPrefs is the same, so the lower bound holds even if no time passes.

The syllable test covers single bits and a two-bit mask with a gap, but never adjacent bits. Under the stated rule, "bit i puts a dot after letter i", "cat" with 0b11 should become "c·a·t". That is dots after index 0 and index 1. I'm avoiding a bit at the last index, because what happens after the final letter isn't specified. For capitalize, the test only runs it on a dotted word it built itself, plus "a" and null. I'll add "wa·ter" becoming "Wa·ter" and "Water" staying "Water", so capitalize is shown to touch only the first letter and to leave an already-capital word unchanged.

I considered adding cases to the LaunchSource test as well. The round-trip loop already implies every code is distinct, because a shared code would break the round trip for one of the sources. Behaviour for null or lower-case codes isn't defined anywhere I can rely on, so I leave that test alone rather than guess.

Everything I add sits inside the existing test methods, using the same resolver, prefs, key and helper names already in scope. No existing assertion is removed or loosened. Each new case gets a short comment in the file's style explaining why the expected value follows. The reports helper clears ShadowLog before each report, so the new session's event is read at index 0 just like the others. Note that the new provider query after the table update runs after both update calls, so the expected value of 1 for "added" holds regardless of the repeat.

@@ -41,6 +41,11 @@
     assertEquals("re·mem·ber", WordUtils.addSyllableDots("remember", 0b10010));
     assertEquals("water", WordUtils.addSyllableDots("water", 0));
     assertEquals("Pro·nounce", WordUtils.capitalize(WordUtils.addSyllableDots("pronounce", 4)));
+    // Adjacent bits put a dot after each of those letters: 0b11 gives dots after c and a.
+    assertEquals("c·a·t", WordUtils.addSyllableDots("cat", 0b11));
+    // capitalize touches only the first letter, keeps the dots, and leaves a capital word as is.
+    assertEquals("Wa·ter", WordUtils.capitalize("wa·ter"));
+    assertEquals("Water", WordUtils.capitalize("Water"));
     // capitalize handles a single letter and returns null for null.
     assertEquals("a", WordUtils.capitalize("a"));
     assertNull(WordUtils.capitalize(null));
@@ -63,6 +68,15 @@
         .edit().putLong(key, now - 8 * 24 * 60 * 60).commit();
     assertFalse(prefs.isRateInteractionRecent(7));
     assertTrue(prefs.isRateInteractionRecent(9));
+
+    // Recording again replaces the backdated time, so the 7-day window counts it once more, and
+    // the stored time is in seconds, not milliseconds.
+    prefs.recordRateInteraction();
+    assertTrue(prefs.isRateInteractionRecent(7));
+    long stored = app.getSharedPreferences("com.ixlara.android.pronounce.core.AppPrefs.preferences", Context.MODE_PRIVATE)
+        .getLong(key, 0);
+    assertTrue(stored >= now);
+    assertTrue(stored < now + 60);
   }
 
   private int reports(WordUsageTracker session) {
@@ -92,6 +106,16 @@
     spoken.setWordSpoken(true);
     assertEquals(1, reports(spoken));
     assertEquals("event wf nrw=10 nrwp=0 sm=R w=cat wp=true", ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg);
+
+    // Found with only rhymes spoken still counts as use: the taps add up into nrwp, S marks the
+    // search source, and wp is false.
+    WordUsageTracker rhymesOnly = new WordUsageTracker(LaunchSource.SEARCH, "hat");
+    rhymesOnly.setFound(true);
+    rhymesOnly.setRhymeCount(4);
+    rhymesOnly.addRhymesSpoken(1);
+    rhymesOnly.addRhymesSpoken(1);
+    assertEquals(1, reports(rhymesOnly));
+    assertEquals("event wf nrw=4 nrwp=2 sm=S w=hat wp=false", ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg);
 
     WordUsageTracker notFound = new WordUsageTracker(LaunchSource.TAP_TO_PRONOUNCE, "xyzzy");
     notFound.addRhymesSpoken(1);
@@ -135,6 +159,17 @@
       assertEquals("cat", all.getString(1));
       catId = all.getLong(0);
     }
+    // On the table URI a selection with arguments narrows the rows: only hat, with its frequency,
+    // and nothing for a word that was never inserted.
+    try (Cursor hat = resolver.query(words, new String[] {"word", "freq"}, "word = ?", new String[] {"hat"}, null)) {
+      assertEquals(1, hat.getCount());
+      hat.moveToFirst();
+      assertEquals("hat", hat.getString(0));
+      assertEquals(3, hat.getInt(1));
+    }
+    try (Cursor none = resolver.query(words, new String[] {"word"}, "word = ?", new String[] {"dog"}, null)) {
+      assertEquals(0, none.getCount());
+    }
     // The item URI selects by id and the hat selection has no effect: one row with all 7 columns,
     // and it is cat.
     try (Cursor one = resolver.query(Uri.withAppendedPath(words, Long.toString(catId)), null, "word = 'hat'", null, null)) {
@@ -150,6 +185,14 @@
     // cat.
     assertEquals(0, resolver.update(Uri.withAppendedPath(words, Long.toString(catId)), liked, null, null));
     assertEquals(1, resolver.update(words, liked, "word = ?", new String[] {"cat"}));
+    // Liking cat again still matches its one row.
+    assertEquals(1, resolver.update(words, liked, "word = ?", new String[] {"cat"}));
+    // The table update is stored: read through the item URI, cat now has added 1.
+    try (Cursor cat = resolver.query(Uri.withAppendedPath(words, Long.toString(catId)), new String[] {"added"}, null, null, null)) {
+      assertEquals(1, cat.getCount());
+      cat.moveToFirst();
+      assertEquals(1, cat.getInt(0));
+    }
 
     // An unknown path under the provider's authority gives a null query result and an insert that
     // throws IllegalArgumentException.
